When a multi-member template has trend thresholds with an empty or zero trigger value, creation is refused with one general sentence about the first bad value found. It does not say which indicator is at fault, and any further bad values only surface one at a time on later attempts. With several members this is tedious guesswork. A refused creation should show one message covering every kind of trend threshold fault present, each with the names of the indicators concerned, an indicator being repeated if several members have it. Very long name lists should be shortened. What counts as faulty stays as it is.

The trend check in validateTrend walks every member of the parent model, every indicator configuration of that member and every threshold of that indicator. It throws a PerfException at the first non-null threshold whose trigger value is "", "0" or "0.0". The only thing the exception carries is a resource key, one of four, chosen by whether the value is empty or zero and whether isHigh is true. At the moment of the throw the loop variable tempIndi knows exactly which indicator is wrong, and that knowledge is dropped.

The second half of the problem is in createTemplate. Its outer catch turns the exception's message into text through getResString and shows it. Since the message is just a key, the user reads a sentence such as "the high value cannot be empty" in whatever wording the resource has, with no pointer to a row. This dialog merges several members, so the rows to search are spread over all of them, and after one repair the next attempt may stop at another row with the same sentence.

Take two members. The first has an indicator called CPU Usage whose high threshold has the trigger value "". The second has Memory Usage with a high threshold of "" and a low threshold of "0". Under the present lines the walk stops at CPU Usage and throws TREND_HIGH_VALUE_CANNOT_EMPTY. Memory Usage is never looked at. It takes three refused attempts to learn of all three faults, and none of them names an indicator.

With the new lines the same model yields one message: the text of TREND_HIGH_VALUE_CANNOT_EMPTY with CPU Usage and Memory Usage on indented lines beneath it, then a blank line, then the text of TREND_LOW_WRONG_VALUE with Memory Usage beneath it. I group by fault rather than by indicator because the translated sentences already exist per fault, so each needs to appear only once and no new resource text is required.

The search therefore has to be separated from the throwing. I let one method gather the faults for the whole model into a map from resource key to indicator names, and let validateTrend throw only once that map is complete and not empty. A LinkedHashMap keeps the faults in the order in which they are found, so the report follows the order of the members and not some arbitrary hash order, and the first key in the map is the very key that is thrown today.

That last point matters for compatibility. validateTrend and validTemplate are protected, so I keep both signatures and their contract: return normally when all is well, throw a PerfException with a resource key when not. The obvious alternative is to put the assembled text straight into a plain PerfException, but the catch in createTemplate passes the message to getResString, which expects a key. A finished multi-line text does not belong there, and anything else reading the message would suddenly get prose.

Another candidate is to have validTemplate show the dialog itself and return false. The code in createTemplate does have a branch for a false result, but that branch returns true, which is the success value, so it would have to change meaning as well. Holding the faults in a field of the dialog is also possible, but then a stale list from an earlier attempt has to be cleared at the right moment, because the name check can throw before the trend check runs.

A small private exception type that extends PerfException avoids all of this. Its message is the key of the first fault and it carries the complete report beside it. createTemplate catches it ahead of the general PerfException and shows the report with the same parent frame and the same error code argument as before. Failures of the name check and of the "SelectAtleastOneIndicator" check still go through the general catch and keep their texts.

One indicator can have several thresholds, and two of them may have the same fault, for instance two empty high values. Listing the name twice for that would look like a mistake, so I first collect the distinct faults of one indicator in a LinkedHashSet and then add its name once under each. If the same indicator is faulty in two members, its name does appear twice, which tells the user that a second member needs attention too. The report does not name the member, since I have no display name for one that I can rely on here.

The size of the message needs a limit. A template with dozens of indicators that all lack a low value would otherwise produce a dialog taller than the screen. I cap the list at 10 names per fault and finish with an ellipsis and the number left out. With 12 affected indicators the user sees 10 names and then "... (+2)"; with exactly 10 there is no such line. The ellipsis and the number need no translation, which is why I prefer them to a worded remainder.

The rules for what is faulty stay exactly as they are. Null thresholds are skipped, and the comparison remains one of strings against "", "0" and "0.0". A value such as "0.00" passes today and still passes. It is tempting to parse the number while I am here, but that would refuse templates that are accepted now, which is a different decision from how a refusal is explained.

The indicator name comes from getIndiInfo on the configuration, followed by getIndiName. I expect that to be the usual indicator info object, and its name is probably what the user sees in the table, but that is worth confirming on a real dialog. The line breaks deserve the same look: showErrorMsgDlg is probably built on the standard option pane, which honours them, and if it is not, the separator is easy to adapt in one place.

Several comments become untrue and have to follow. The one in createTemplate says that validation errors are shown by their resource key, which no longer covers the trend case. The one before the final return speaks of two catch blocks, and there will be three. The remark in validTemplate should say that the trend exception carries more than its key. The class is created in CommonTemplateFactory from a copied model, and that construction is untouched.

A test should build a parent model with two members and pin down four things: that the exception's message is still the key of the first fault, that the report holds every fault once with its names in walking order, that two equal faults on one indicator give one name, and that the cut happens after the tenth name and not at it. A model whose thresholds are all null or non-zero must still pass without an exception, and a bad template name must still be reported before any trend fault.

@@ -3,7 +3,8 @@
  * member tabs. Indicators are added through a CommonIndicatorSelectionDialog, which calls back
  * into inidcatorSelectionChanged, and removed with the delete button. On apply or OK,
  * createModelObject merges every tab's configured model into one parent model; validTemplate
- * checks it and CommonTemplateController sends it. The apply button also tracks unsaved changes:
+ * checks it, reporting all faulty trend thresholds in one message, and CommonTemplateController
+ * sends it. The apply button also tracks unsaved changes:
  * edits to name, granularity or SLA parameters enable it, a successful create disables it, and OK
  * only creates while it is enabled. nullify releases the panel, the selection dialog and the
  * shared RoleSupport state.
@@ -44,8 +45,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -55,6 +59,22 @@
      * Default Serial Version UID
      */
     private static final long serialVersionUID = 7580438717918321541L;
+    
+    /**
+     * Resource keys of the faults a trend threshold can have.
+     */
+    private static final String TREND_HIGH_EMPTY = "TREND_HIGH_VALUE_CANNOT_EMPTY";
+    private static final String TREND_LOW_EMPTY = "TREND_LOW_VALUE_CANNOT_EMPTY";
+    private static final String TREND_HIGH_ZERO = "TREND_HIGH_WRONG_VALUE";
+    private static final String TREND_LOW_ZERO = "TREND_LOW_WRONG_VALUE";
+    /**
+     * Most indicator names listed under one fault; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_INDICATORS = 10;
+    /**
+     * Starts a new, indented line below the text of a fault.
+     */
+    private static final String REPORT_NAME_PREFIX = "\n    ";
     
     private CommonTemplateCreateModel templateDetails;
     private ResourceTypeInfo resInfo;
@@ -176,7 +196,8 @@
         try
         {
             // validTemplate as shown either returns true or throws, so validation errors reach the
-            // outer catch and are shown by their resource key.
+            // outer catches: faulty trend thresholds are shown as a full report, any other error by
+            // its resource key.
             if (!validTemplate(mainModel))
             {
                 return true;
@@ -204,12 +225,17 @@
             }
             
         }
+        catch (TrendThresholdException e)
+        {
+            // The report is already translated, so it is not looked up as a resource key.
+            CommonUtility.showErrorMsgDlg(PMSFrameworkUtil.getMainFrame(), e.getReport(), e.getErrorCode());
+        }
         catch (PerfException e)
         {
             CommonUtility.showErrorMsgDlg(PMSFrameworkUtil.getMainFrame(),
                 PerfResourceMgr.getInstance().getResString(e.getMessage()), e.getErrorCode());
         }
-        // Reached only after one of the two catch blocks has shown its dialog.
+        // Reached only after one of the three catch blocks has shown its dialog.
         return false;
     }
     
@@ -479,7 +505,8 @@
     protected boolean validTemplate(CommonTemplateCreateModel model) throws PerfException
     {
         // Checks run in order (name, at least one indicator, trend thresholds), and the first
-        // failure throws with its resource key.
+        // check that fails throws with its resource key. The exception of the trend check also
+        // carries a report of all faulty thresholds.
         PerfDataValidator.validateName(model.getTemplateName());
 
         if (!model.getAnyIndiSelected())
@@ -495,49 +522,95 @@
    protected void validateTrend(CommonTemplateCreateModel model) throws PerfException
     {
     	 
-    	// Walks every member's indicator configurations and rejects any non-null trend threshold
-    	// whose trigger value is empty or zero, choosing the high or low message from isHigh.
-    	List<CommonTemplateCreateModel> multiMemList = model.getMultiMemberTemplateList();
-         for(com.huawei.pms.templatemanagement.data.CommonTemplateCreateModel tempMem: multiMemList)
-    	{
-    		List<CommonIndicatorConfiguration> validateTrendIndicators = tempMem.getIndiConfigList();
-    		for(CommonIndicatorConfiguration tempIndi: validateTrendIndicators)
-    		{
-    			 ThresholdInfo[] threshVals = tempIndi.getTrendThresholdValues();
-        		 for(ThresholdInfo tempThreshValue: threshVals)
-        		 {
-                     if (null != tempThreshValue)
-                     {
-        			if ("".equals(tempThreshValue.getTriggerValue()))
-                         {
-                             if (tempThreshValue.isHigh())
-                             {
-                                 throw new PerfException("TREND_HIGH_VALUE_CANNOT_EMPTY");
-                             }
-                             else
-                             {
-                                 throw new PerfException("TREND_LOW_VALUE_CANNOT_EMPTY");
-
-                      }
-        			}
-        			else if ("0".equals(tempThreshValue.getTriggerValue())||"0.0".equals(tempThreshValue.getTriggerValue()))
-        			 {
-                   if (tempThreshValue.isHigh())
-                   {
-                             throw new PerfException("TREND_HIGH_WRONG_VALUE");
-                         }
-                         else
-                         {
-                             throw new PerfException("TREND_LOW_WRONG_VALUE");
-
-        			}
-        		}
-        	}
-        		 }
+        // All faults are gathered before throwing, so that one exception can report every one of
+        // them. Its message is the resource key of the first fault found.
+        Map<String, List<String>> faults = collectTrendFaults(model);
+        if (!faults.isEmpty())
+        {
+            throw new TrendThresholdException(faults.keySet().iterator().next(), getTrendFaultReport(faults));
+        }
+    }
+
+    /**
+     * Walks every member's indicator configurations and maps the resource key of each fault to the
+     * names of the indicators that have it, in the order found. A name is listed once for each
+     * member in which the indicator has the fault.
+     */
+    private Map<String, List<String>> collectTrendFaults(CommonTemplateCreateModel model)
+    {
+        Map<String, List<String>> faults = new LinkedHashMap<String, List<String>>();
+        for (CommonTemplateCreateModel eachMember : model.getMultiMemberTemplateList())
+        {
+            for (CommonIndicatorConfiguration eachIndi : eachMember.getIndiConfigList())
+            {
+                for (String faultKey : getTrendFaultKeys(eachIndi.getTrendThresholdValues()))
+                {
+                    List<String> indiNames = faults.get(faultKey);
+                    if (null == indiNames)
+                    {
+                        indiNames = new ArrayList<String>();
+                        faults.put(faultKey, indiNames);
                     }
-        }
-        
-        }
+                    indiNames.add(eachIndi.getIndiInfo().getIndiName());
+                }
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Returns the distinct faults of one indicator's thresholds: a non-null threshold is faulty
+     * when its trigger value is empty or zero, and isHigh chooses the high or low key.
+     */
+    private Set<String> getTrendFaultKeys(ThresholdInfo[] thresholds)
+    {
+        Set<String> faultKeys = new LinkedHashSet<String>();
+        for (ThresholdInfo threshold : thresholds)
+        {
+            if (null == threshold)
+            {
+                continue;
+            }
+            if ("".equals(threshold.getTriggerValue()))
+            {
+                faultKeys.add(threshold.isHigh() ? TREND_HIGH_EMPTY : TREND_LOW_EMPTY);
+            }
+            else if ("0".equals(threshold.getTriggerValue()) || "0.0".equals(threshold.getTriggerValue()))
+            {
+                faultKeys.add(threshold.isHigh() ? TREND_HIGH_ZERO : TREND_LOW_ZERO);
+            }
+        }
+        return faultKeys;
+    }
+
+    /**
+     * Builds the text shown to the user: each fault's message followed by its indicator names, with
+     * a blank line between faults.
+     */
+    private String getTrendFaultReport(Map<String, List<String>> faults)
+    {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : faults.entrySet())
+        {
+            if (report.length() > 0)
+            {
+                report.append("\n\n");
+            }
+            report.append(PerfResourceMgr.getInstance().getResString(entry.getKey()));
+            
+            List<String> indiNames = entry.getValue();
+            int shownCount = Math.min(indiNames.size(), MAX_REPORTED_INDICATORS);
+            for (String indiName : indiNames.subList(0, shownCount))
+            {
+                report.append(REPORT_NAME_PREFIX).append(indiName);
+            }
+            if (shownCount < indiNames.size())
+            {
+                report.append(REPORT_NAME_PREFIX).append("... (+").append(indiNames.size() - shownCount).append(')');
+            }
+        }
+        return report.toString();
+    }
     
     @Override
     public void inidcatorSelectionChanged()
@@ -624,4 +697,26 @@
         if (indicatorPanel != null)
             indicatorPanel.updateDefaultStatus();
     }
+    
+    /**
+     * Thrown when trend thresholds are faulty. The message is the resource key of the first fault,
+     * as for any other validation error; the report is the translated text covering all of them.
+     */
+    private static final class TrendThresholdException extends PerfException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String report;
+        
+        TrendThresholdException(String firstFaultKey, String report)
+        {
+            super(firstFaultKey);
+            this.report = report;
+        }
+        
+        String getReport()
+        {
+            return report;
+        }
+    }
 }
